Rotating the phone or otherwise recreating the player restarts the stream from the beginning, with the buffering dialog shown again. Viewers lose their place in longer recordings. After a recreation, playback should continue from where it was instead of from zero.

Today nothing carries the playback position across a recreation. `onCreate` receives `icicle` but only passes it on to `super.onCreate`. The `VideoView` is built fresh and gets the URL again. The `OnPreparedListener` simply calls `mVideoView.start()`, so playback always begins at position zero. The activity does not handle configuration changes itself, so every rotation tears it down and rebuilds it, and the viewer starts over.

The natural fix in this class is the normal Android instance-state path. In `onSaveInstanceState` I store `mVideoView.getCurrentPosition()` as a long under a private key. In `onCreate` I read it back into a `mResumePosition` field when `icicle` is non-null. In `onPrepared`, after `start()`, I call `seekTo(mResumePosition)` when the value is greater than zero. I do the seek in the prepared callback rather than right after `setVideoURI`, because the comment there already explains that starting there waits for buffering. Seeking earlier would probably be ignored. I prefer this to declaring config changes in the manifest, because the position should also survive recreation after the process is killed in the background.

Edge cases matter here. When `LibsChecker.checkVitamioLibs` fails, `onCreate` returns before `mVideoView` is assigned, and the system still calls `onSaveInstanceState`. The save therefore checks for null. A fresh launch, such as the one the test does through `App.launch` with an intent, has no saved state. `mResumePosition` stays 0 and no seek happens, so that path behaves exactly as now. For live streams the saved position is probably meaningless and seeking may not do anything. That is still harmless, because the seek is only attempted for a positive value and errors still go to the existing error listener. A test should recreate the activity mid-playback and check that the prepared player is seeked to the saved millisecond value. A second test should check that a first launch never seeks.

For example, rotating at 95 seconds into a recording currently gives a new activity that plays from 0. With the change, 95000 is saved, read back, and the prepared player jumps to 95000. Opening the activity normally gives `icicle` as null and playback starts at 0, just as before.

@@ -23,6 +23,18 @@
 	Bundle bundle;
 	VideoView videoview;
 	ProgressDialog pDialog;
+	// Playback position in milliseconds to return to once the stream is prepared again, e.g.
+	// after a rotation recreated the activity; 0 means start from the beginning.
+	private long mResumePosition = 0;
+	private static final String STATE_POSITION = "VideoPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mVideoView is never set when the Vitamio libraries were not ready
+		if (mVideoView != null)
+			outState.putLong(STATE_POSITION, mVideoView.getCurrentPosition());
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -32,6 +44,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(icicle);
+		if (icicle != null)
+			mResumePosition = icicle.getLong(STATE_POSITION, 0);
 
 		// Stops setup when the Vitamio native libraries are not ready yet; the layout is never set
 		// in that case.
@@ -68,6 +82,9 @@
 							// Starting here rather than right after setVideoURI waits for
 							// buffering, so the dialog is dismissed only once playback can begin.
 							mVideoView.start();
+							// Continue where the previous instance of the activity left off
+							if (mResumePosition > 0)
+								mVideoView.seekTo(mResumePosition);
 							mediaPlayer.setPlaybackSpeed(1.0f);
 							pDialog.dismiss();
 						}
